The player-invitation test walks one fixed path: invite Mai to trade, cancel, then invite Bình to exchange monsters. Two things a player does all the time go unchecked. One is inviting the same player again after cancelling, which must give a clean trade holding only the newly offered item. The other is inviting Bình straight after entering the world, with no trade beforehand. Please cover both and keep every check of the existing walk. Finding the other player must also tolerate someone who has not yet appeared, waiting for them instead of dying on a null reference.

Everything sits in one method, `moiMaiGiaoDichMoiBinhTraoDoi`, which logs in as `moigd1`, runs the trade invitation and its cancellation, and then goes straight on to the exchange invitation. So the exchange is only ever tried in a session that has already had a trade, and the trade is only ever opened once. If cancelling leaves something behind in `mc.rItems`, nothing here notices, because the walk never returns to Mai. If the exchange works only because the earlier trade prepared some state, nothing notices that either.

The two halves are already self-contained in what they check, so I want to cut the method at its natural seams: entering the world, the Mai invitation up to and including the cancel, and the Bình invitation. The existing test then becomes those three steps in the same order with the same account name, and the new cases are other combinations of them. The alternative is to extend the single method with a second Mai round at the end, but that cannot cover an exchange with no trade before it, and a failure early on would hide everything behind it. Copying the login and tap coordinates into each new test would work too, yet it would leave several copies of numbers such as 640, 309 to keep in step with the screen layout.

Repeating the Mai steps is not enough by itself. The wait accepts the trade screen as soon as `mc.rItems.size() == 1`. Suppose the cancel left the old item in `rItems`. On the second invitation the list already holds 1 when the screen opens, so the wait passes at once on the stale item, and the new offer then takes the list to 2 without anyone looking. With a 500 ms pause followed by an exact check for 1, that same run reads 2 and fails, while a properly cleared list goes from 0 to 1 and stays there. I put this check inside the shared Mai step, so the first invitation gets it as well. It assumes Mai offers a single item and nothing more, which the present wait for exactly one suggests but which is still to be confirmed by running it.

Inviting Bình immediately after login exposes a weakness in `trangHai`. It scans `Canvas.gameScr.actors` once, stores the match in `nguoi`, and only then starts waiting. If Bình is not in the list at that instant, `nguoi` is null, and the first evaluation of the wait condition reads `nguoi.x` and throws a NullPointerException; the 10000 ms allowance never helps. In the present walk the whole trade with Mai gives Bình time to appear, so this probably stays hidden. The new case takes that time away.

I therefore move the scan inside the waited condition, so each evaluation looks the player up afresh. Take a list where Bình arrives a second after the call: today the scan finds nothing and the call dies with the exception; afterwards the condition returns false until he is in the list and `actorTai` returns him at his own position, and then the tap goes ahead. If he never arrives, the assertion fails after 10000 ms with a message that carries his name. Re-scanning also copes with an actor object being replaced during the wait, since the comparison and the tap both use the one found last.

A lambda can only capture effectively final locals, so the found player goes into a one-element array, and it is reset to null at the start of each evaluation so that somebody who has left the list is not kept. When several entries match, the last one still wins, as now. The condition for tapping, that nothing covers the spot 20 above the player's `y`, is unchanged.

Each new test logs in under its own name, `moigd2` and `moigd3`, so that no character carries over state from another test; I expect a new name to be as acceptable as `moigd1`, since the form is the same. Static game state may still survive between tests in one process, which is probably already true across test classes, and `ChayGame.batDau` presumably deals with it; that is worth checking on the first run. The things to pin down are that the second trade opens, holds exactly one item and can be cancelled again, and that the exchange opens with no trade before it.

@@ -25,21 +25,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoiGiaoDichTest {
     @Test public void moiMaiGiaoDichMoiBinhTraoDoi() throws Exception {
+        ChayGame g = vaoChoi("moigd1");
+        moiMaiRoiHuy(g);
+        moiBinh(g);
+    }
+
+    /** Huỷ rồi mời Mai lại: giao dịch mở lại từ đầu, chỉ có một món của lần này. */
+    @Test public void huyRoiMoiMaiLai() throws Exception {
+        ChayGame g = vaoChoi("moigd2");
+        moiMaiRoiHuy(g);
+        moiMaiRoiHuy(g);
+    }
+
+    /** Vừa vào đã mời Bình, không qua giao dịch nào trước đó. */
+    @Test public void moiBinhNgayKhiVao() throws Exception {
+        moiBinh(vaoChoi("moigd3"));
+    }
+
+    static ChayGame vaoChoi(String ten) throws Exception {
         ChayGame g = new ChayGame();
         g.batDau();
-        g.vaoTheGioi("moigd1");
+        g.vaoTheGioi(ten);
         assertTrue(g.choDen(Hud::anPhimMem, 6000));
         g.cho(800);
+        return g;
+    }
+
+    static void moiMaiRoiHuy(ChayGame g) throws Exception {
         MainChar mc = Canvas.gameScr.mainChar;
         trangHai(g, "Mai");
         assertEquals("Giao dịch", MenuNguCanh.cacLenh()[5]);
         g.cham(640, 309);
         assertTrue(g.choDen(() -> Canvas.currentScreen instanceof ManGiaoDich && mc.rItems.size() == 1, 5000));
         assertEquals("Mai", mc.nameUserTrade);
+        g.cho(500);                                         // đồ của lần trước còn sót thì giờ đã thành hai món
+        assertEquals(1, mc.rItems.size());
         g.cham(311, 665);                                   // 'Huỷ giao dịch', hỏi lại
         assertTrue(g.choDen(HopXacNhan::dangMo, 3000));
         g.cham(734, 433);
         assertTrue(g.choDen(() -> Canvas.currentScreen == Canvas.gameScr && !mc.isTrade, 5000));
+    }
+
+    static void moiBinh(ChayGame g) throws Exception {
         trangHai(g, "Bình");
         assertEquals("Trao đổi Pokémon", MenuNguCanh.cacLenh()[6]);
         g.cham(640, 381);
@@ -50,14 +77,16 @@
 
     /** Chờ không con quái nào che người chơi tên ten, chạm vào thân nó, rồi 'Thêm' sang trang hai của menu. */
     static void trangHai(ChayGame g, String ten) {
-        Char ai = null;
-        for (int i = 0; i < Canvas.gameScr.actors.size(); i++) {
-            Actor a = (Actor) Canvas.gameScr.actors.elementAt(i);
-            if (a instanceof Char && ten.equals(((Char) a).name)) ai = (Char) a;
-        }
-        final Char nguoi = ai;
-        assertTrue(g.choDen(() -> HanhDong.actorTai(nguoi.x, nguoi.y - 20) == nguoi, 10000));
-        g.cham(TranDau.manX(nguoi.x), TranDau.manY(nguoi.y - 20));
+        final Char[] ai = new Char[1];                      // tìm lại mỗi lần thử: người ta có thể chưa hiện ra
+        assertTrue("không gặp " + ten, g.choDen(() -> {
+            ai[0] = null;
+            for (int i = 0; i < Canvas.gameScr.actors.size(); i++) {
+                Actor a = (Actor) Canvas.gameScr.actors.elementAt(i);
+                if (a instanceof Char && ten.equals(((Char) a).name)) ai[0] = (Char) a;
+            }
+            return ai[0] != null && HanhDong.actorTai(ai[0].x, ai[0].y - 20) == ai[0];
+        }, 10000));
+        g.cham(TranDau.manX(ai[0].x), TranDau.manY(ai[0].y - 20));
         assertTrue(g.choDen(() -> Canvas.currentDialog instanceof MenuNguCanh, 5000));
         assertEquals(ten, MenuNguCanh.tieuDe());
         g.cham(640, 561);                                   // 'Thêm'
